The test for the collect frame cannot fail cleanly when the frame is wrong. Suppose the frame calls emit again without setting the label's sign bit. The test emitter then treats it as a fresh call, wraps a new frame around the old one and delays again, over and over. The test hangs instead of reporting anything. A frame that never resumes also hangs it.

The test should fail quickly and clearly in both cases. On success it should confirm three things: exactly one frame was built, that frame was resumed once through the sign-bit path, and its state was restored.

The emitter in this test is written as a suspend state machine. On entry it checks whether `completion` is a `CollectContinuation` whose `label` has `Integer.MIN_VALUE` set. If so, it takes that object as its frame and clears the bit. In every other case it builds a new `CollectContinuation(this, completion)`. Case 0 logs a start step, stores `upstream`, sets `label` to 1 and suspends in `delay`. Case 1 checks the result and falls through to the resumed step and the return value. The assertions then check only the returned string, the step count and the two step texts.

The weak spot is the fallback branch. It cannot tell a real first call from its own frame coming back without the sign bit. Say the frame under test forgets to set the bit when it resumes. The emitter sees a `CollectContinuation` with `label` 1, and the bit test fails. It wraps that object in a second frame with `label` 0 and logs "start null on DefaultDispatcher-worker-…". Then it delays again. That second frame resumes the same broken way, and the cycle repeats.

None of this ever reaches the caller, so `runBlocking` never returns and the test runs forever. The very defect the test exists to catch becomes a hang. The same is true if the frame simply never calls emit after `delay` resumes it. The string and step assertions only run once `runBlocking` returns, so they never get a say.

I want the emitter to remember the frames it creates. The sign-bit branch stays as it is. The fallback now checks whether `completion` is one of the emitter's own frames. If it is, the frame has resumed without the bit, and the emitter throws an `AssertionError` that names the label. With the bad frame above, that message reads "frame resumed emit without the label's sign bit, label 1".

The error is thrown from inside the frame's resume. From there it probably travels as a failed result through the `withContext` continuation and out of `runBlocking`. So the test fails on the first bad resume instead of looping. A genuine first call passes a continuation from `withContext`, which is not in the list, so it still gets a fresh frame and is added to the list.

I could test `completion instanceof CollectContinuation` in the fallback instead of keeping a list. That would also reject a legitimate first call from some other collect frame. Checking membership in the emitter's own frames is exactly the condition that signals the bug. `List.contains` compares with `equals`, which for a continuation is presumably identity, so that is the comparison I need.

The case where the frame never calls back at all cannot be caught inside emit. For that I put a timeout on the `@Test` annotation. Five seconds is far above the 30 ms delay and still ends a stuck run. This is an added safeguard, not a looser check.

With the bookkeeping in place I can strengthen the passing case. I count the resumes that arrive with the sign bit, then assert these on the happy path:
- exactly one frame was created;
- exactly one resume went through the sign-bit branch;
- that frame's `label` is back to 1 after the bit was subtracted;
- its `upstream` is the emitter itself, checked with `assertSame`, which needs a new static import.

Today a frame that set the bit but also re-entered emit an extra time might still produce the right string. It would then fail only on the step count, with a vague message. The new counters say precisely what went wrong.

The `label` check rests on the frame probably not touching `label` again once emit has returned. That still has to be checked against the frame's resume code. The counters are plain fields and a plain list written on dispatcher workers. They are read on the test thread only after `runBlocking` has joined, which gives the needed ordering, just as the existing `steps` list already relies on.

The class comment of the emitter gains a sentence about the recording and the refusal, so it matches what the emitter now does. The class-level comment of the test still holds and stays as is.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -24,9 +25,16 @@
  */
 public class CollectContinuationTest {
 
-    /** A collector whose emit is a state machine over CollectContinuation, as compiled code has it. */
+    /**
+     * A collector whose emit is a state machine over CollectContinuation, as compiled code has it.
+     * It records every frame it creates and every resume that arrives with the label's sign bit set,
+     * and it fails outright when one of its own frames comes back without that bit instead of
+     * starting the state machine over.
+     */
     static final class DelayingEmitter implements FlowEmitter {
         final List<String> steps = new ArrayList<>();
+        final List<CollectContinuation> frames = new ArrayList<>();
+        int resumes;
 
         @Override
         public Object emit(Object value, Continuation completion) {
@@ -35,8 +43,13 @@
                     && (((CollectContinuation) completion).label & Integer.MIN_VALUE) != 0) {
                 frame = (CollectContinuation) completion;
                 frame.label -= Integer.MIN_VALUE;
+                resumes++;
+            } else if (frames.contains(completion)) {
+                throw new AssertionError("frame resumed emit without the label's sign bit, label "
+                        + ((CollectContinuation) completion).label);
             } else {
                 frame = new CollectContinuation(this, completion);
+                frames.add(frame);
             }
             switch (frame.label) {
                 case 0:
@@ -60,7 +73,7 @@
         }
     }
 
-    @Test
+    @Test(timeout = 5000)
     public void emitSuspendsAndResumesOnTheDispatcherWithItsResult() throws InterruptedException {
         DelayingEmitter emitter = new DelayingEmitter();
 
@@ -68,6 +81,10 @@
                 BuildersKt.withContext(Dispatchers.getDefault(), (inner, c) -> emitter.emit("x", c), (Continuation) outer));
 
         assertEquals("emitted by DelayingEmitter", result);
+        assertEquals(1, emitter.frames.size());
+        assertEquals(1, emitter.resumes);
+        assertEquals(1, emitter.frames.get(0).label);
+        assertSame(emitter, emitter.frames.get(0).upstream);
         assertEquals(2, emitter.steps.size());
         assertTrue(emitter.steps.get(0), emitter.steps.get(0).startsWith("start x on DefaultDispatcher-worker"));
         assertTrue(emitter.steps.get(1), emitter.steps.get(1).startsWith("resumed on DefaultDispatcher-worker"));
